The settings screen has app-store rows that are found at start-up but do nothing when tapped, because no click listener is bound to them. Tapping either should open the app's listing in a store app. If no store app is installed, the user should get a short notice instead of a crash.

Today `bindClickListeners` binds exactly nine rows, and its own comment says the exit and store rows get no listener. `onClick` has no case for `R.id.enterAppStore` or `R.id.enterPlayStore`, so any tap on those rows is silently ignored. Both rows are only ever touched in `initViews`, which hides them when the reflective flag is true. While they stay visible they look tappable but are dead, which is the gap to close.

I route both rows through the existing `onClick` switch, the same way as every other row, rather than attaching anonymous listeners. Both ids fall through to one new helper, `openStoreListing`. The existing open helpers all start an explicit `Intent` on a class in this app, and their comment says so. A store page is different: it needs an implicit `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. So the helper sits apart from that group and keeps their comment true. Building the URI needs `android.net.Uri`, which means one new import.

The important edge case is a device with no app that handles `market://`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it is null, I show a toast through `ToastUtils.show` in the same style as the other messages and return without starting anything. When `hideExtras` is true, both rows are `GONE` and take no taps, so binding them changes nothing in that case.

The class header says nine rows and lists the `onClick` destinations, so it needs updating to eleven rows and the store listing. The comment above `bindClickListeners` needs the same count update, and it should now mention only the exit row as unbound. A test should check that a tap on either store row with a store app present starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. It should also check that, with no resolver, the toast is shown and no activity starts.

Before the change, a tap on `enterAppStore` does nothing at all. After it, the same tap opens the store listing for this package. On a device without a store app, the tap shows the not-found toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: initViews finds the rows, asks a reflectively resolved static method
- * whether to hide six of them, and makes this activity the click listener for nine rows, while
- * initData writes the version label. onClick routes each row id to a screen, the upgrade check,
- * the exit dialog or the membership transfer. Three rows first read a boolean from another
- * reflective call and send the user to SignUpAct with a toast when it is false. The transfer runs
+ * whether to hide six of them, and makes this activity the click listener for eleven rows, while
+ * initData writes the version label. onClick routes each row id to a screen, the store listing,
+ * the upgrade check, the exit dialog or the membership transfer. Three rows first read a boolean
+ * from another reflective call and send the user to SignUpAct with a toast when it is false. The
+ * transfer runs
  * in order: showLoading creates and shows loadingDialog, a request goes out with
  * SettingActTransferCallback, and handleTransferResult later dismisses that same dialog, parses
  * the JSON reply and hands the updated UserInfo to a reflectively resolved static method.
@@ -21,6 +22,7 @@
 import app.prefs.UserAccount;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,8 +129,7 @@
     }
 
     /**
-     * The exit and store rows found in initViews get no listener here; only these nine ids reach
-     * onClick.
+     * The exit row found in initViews gets no listener here; only these eleven ids reach onClick.
      */
     private void bindClickListeners() {
         loginView.setOnClickListener(this);
@@ -140,6 +141,8 @@
         accountView.setOnClickListener(this);
         contactView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
+        findView(R.id.enterAppStore).setOnClickListener(this);
+        findView(R.id.enterPlayStore).setOnClickListener(this);
     }
 
     @Override
@@ -222,7 +225,24 @@
             case R.id.aboutView:
                 openAboutUs();
                 break;
-        }
+            case R.id.enterAppStore:
+            case R.id.enterPlayStore:
+                openStoreListing();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's store page through an implicit Intent; toasts instead when no store app can
+     * handle it.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            ToastUtils.show("未找到应用商店");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
